In the cache wizard, going back and changing how many keys a keyset has shifts the keys of every later keyset. A key entered for the second keyset can turn up as a tab of the first, be checked there, and be inserted under the wrong keyset in the tree. Each key should stay with the keyset it was entered for, whichever counts change and in whichever direction. A key hidden by lowering a count should come back when the count is raised again. The list returned by getKeys should hold exactly the keys in use, in keyset order.

The wizard keeps every key component in one flat Vector, vKeys, and nothing in it records which keyset a key belongs to. Ownership is worked out from the counts: RefreshTree, checkProperties, setWizFields and SetGeneralPanel all walk the keysets with a running offset and take the next getNumKeys entries. That holds only while the counts are the ones in force when the keys were appended.

SetGeneralPanel is where it goes wrong. On a later pass it reuses the component at iStartKey+jj whenever that index is below vKeys.size(), and otherwise builds a new one and appends it at the end. Appending is right on the first build, when components arrive in visiting order. Once an earlier keyset grows, the new component belongs in the middle, but the code never inserts there. It simply takes whatever sits at that index.

Take two keysets with 2 and 3 keys, and call the components k0 to k4. The first owns indices 0 and 1, the second 2 to 4. If the user raises the first count to 3, the present lines give it k0, k1 and k2, so the first key of the second keyset appears as the third tab of the first. The second keyset then gets k3, k4 and a new component at index 5.

Shrinking fails the same way. With the first count lowered from 2 to 1, the first keyset shows k0 and the second shows k1, k2 and k3, so k4 drops out although nobody touched that keyset. The damage goes past the tabs, because RefreshTree uses the same arithmetic to choose the parent node of each inserted key.

I want ownership stored instead of inferred. The new private htKeysBySet maps each keyset object to its own Vector of keys, and getKeysOfSet hands that Vector out, creating an empty one on first request. SetGeneralPanel reuses the entry at jj in that Vector if it exists and builds a new component otherwise. Growing the first keyset to 3 now gives it k0, k1 and a fresh component, while the second keeps k2, k3 and k4. Shrinking it to 1 shows k0 alone and again leaves the second untouched.

The alternative the code suggests is to keep only the flat Vector, remember the counts from the previous pass, and insert or delete in the middle when they differ. I reject it for two reasons. It still needs every reader to agree with a layout computed elsewhere, and deleting surplus entries would throw away what the user typed. With one Vector per keyset, a key beyond the current count simply stays stored, so going from 2 to 1 and back to 2 returns k1 to its place.

I use the keyset object as the map key, not its position in vKeySets. Position would repeat the present mistake one level up if a keyset were ever taken out of the middle. This does rely on the wizard reusing its keyset objects between passes, which is probably so but still has to be checked. It also assumes their equality is by identity or otherwise stable.

vKeys has to stay, because getKeys returns it and other code probably walks it with the same running offset. I keep the same Vector instance, empty it at the start of each wizard build and refill it as the tabs are laid out. In the growth example it becomes k0, k1, the new component, k2, k3, k4, so offset arithmetic on it gives the right answer. A caller can notice one difference: after a count is lowered the list is shorter, where today the surplus entries stay at the end. Before the first build it is still null.

The readers could go on using offsets into the refilled vKeys, but I prefer to move them to the per-keyset Vector as well. RefreshTree calls setCurrentProperties on each keyset just before reading its count, so that count may move after the tabs were built. With separate Vectors, a lower count in one keyset cannot disturb the others. A count higher than the keys built for that keyset still makes elementAt throw. I keep that, since quietly skipping keys would hide a missed rebuild.

There is a trap in checkProperties and setWizFields. Both assign each key's component table to this object's ht_GenGUIComps during the loop and put a saved table back afterwards. That is harmless today only because this object, which stands for the first key built, always sits at index 0. If the first keyset starts with no keys and later gains one, this object is no longer first. By the time the loop reached it, getGenGUI would return the previous key's table and the wrong fields would be checked.

The swap does no useful work. The loop calls checkCurrentProperties or setCurrentWizFields on the key itself, and getGenGUI only hands back the table that key already holds. So I drop the swap from both methods instead of ordering around it. That also closes a small hole: when every count is zero, checkProperties never sets htFirstGui and finishes by writing null into this object's table. Afterwards the table is left alone.

The new field is transient and the new method is private, on purpose. These components are probably sent to a remote server when a configuration is applied, and if the class declares no explicit serial version, a new non-transient field would change the computed one. A private transient field and a private method leave both the stream and that number alone. A deserialised copy has no map, so getKeysOfSet creates one when it is null. Such a copy would not know the keys already built, but the methods that need them belong to the wizard screens and probably never run on the server side.

Some neighbouring behaviour stays as it is. Unnamed keys keep their tab number counted across all keysets, so iStartKey remains in SetGeneralPanel for that purpose. The first key built is still this object. RefreshTree still inserts only keys that have no node yet and does not update existing ones. Making it clean up old nodes is a separate question from which keyset a key belongs to.

A test should build the wizard panel with counts 2 and 3, rebuild with 3 and 3, and assert by identity that the second keyset's three components are the same and that getKeys holds six entries in keyset order. It should then go to 1 and 3 and back to 2 and 3, checking that the hidden key returns. A third case should start with 0 and 1, move to 1 and 1, and run checkProperties with an empty name only in the second keyset, so that exactly that key fails. A last one should run checkProperties with all counts at zero and find the object's own table intact.

@@ -34,7 +34,12 @@
    {
    private KeySet refKeySet;
    private CacheableURL refCacheableURL;
+   // The keys in use, keyset by keyset. SetGeneralPanel refills it on every wizard pass.
    private Vector vKeys = null;
+   // Maps each keyset object to a Vector of all the keys built for it, including keys that are
+   // hidden because the number of keys was lowered. It only serves the wizard panels, so it is
+   // transient and is not sent along when the component goes to a remote server.
+   private transient Hashtable htKeysBySet = null;
    private Vector vKeySets = null;
    private boolean bFirstTime = true;
 
@@ -218,12 +223,9 @@
        cmn = root.findSubTree(this.TAG_NAME, this.DISPLAY_VALUE);
 
        // get the current and original properties for the keyset
-       int iKeysTotal=0;
-       int iStartKey=0;
-       // Keys of all keysets sit back to back in vKeys, so keyset ii owns the index range from
-       // iStartKey up to iKeysTotal. With keysets holding 2 and 3 keys, the first owns indices 0-1
-       // and the second 2-4. vKeys must therefore be at least as long as the sum of all getNumKeys
-       // values, or elementAt throws.
+       // Every keyset has its own list of keys, so a key is only inserted under the keyset it was
+       // entered for. At least getNumKeys keys must have been built for each keyset, or elementAt
+       // throws.
        for (int ii=0; ii<vKeySets.size(); ii++)
        {
           CMComponent cmcKeySet = (CMComponent)vKeySets.elementAt(ii);
@@ -234,12 +236,12 @@
           cmn = cmn.findSubTree(cmcKeySet.getComponentName(), cmcKeySet.getDisplayValue());
           // get the number of keys in this keyset
           int iNumKeys = ((CacheProperties)((KeySet)cmcKeySet).getNewProperties()).getNumKeys();
-          iKeysTotal += iNumKeys;
+          Vector vSetKeys = getKeysOfSet(cmcKeySet);
           // Only keys that have no node under their keyset are inserted. A key already present in
           // the tree is left as it is, so its attributes are not refreshed here.
-          for (int jj=iStartKey; jj<iKeysTotal; jj++)
+          for (int jj=0; jj<iNumKeys; jj++)
           {
-             CMComponent cmcKey = (CMComponent)vKeys.elementAt(jj);
+             CMComponent cmcKey = (CMComponent)vSetKeys.elementAt(jj);
              cmcKey.setCurrentProperties();
              // check to see if the key already exists
              CMTreeNode cmnKey = cmn.findSubTree( cmcKey.getComponentName(), cmcKey.getDisplayValue());
@@ -249,9 +251,6 @@
                 model.insertNodeInto( cmcKey.setAttributes(new CMTreeNode(cmcKey.getComponentName(), cmcKey.getDisplayValue(), null)), cmn, cmn.getChildCount());
              }
           }
-          // The next keyset begins where this one ended. This keeps the flat vKeys index in step
-          // with the keyset order of vKeySets.
-          iStartKey = iKeysTotal;
        }
 
        /// selects the node
@@ -325,6 +324,10 @@
           // if vKeys vector doesn't exist, it's the first time
           if (bFirstTime==true && vKeys==null)
              vKeys = new Vector();
+          // The list of keys in use is laid out again on every pass, since the number of keys in
+          // any keyset may have changed. The keys themselves are kept per keyset.
+          vKeys.removeAllElements();
+          // number of keys in the keysets before the current one, used for the tab titles
           int iStartKey=0;
           // The loop is bounded by getNumKeySets, but the keyset objects are read from vKeySets.
           // Both must agree in length.
@@ -339,17 +342,19 @@
              int iNumKeysInSet = ((CacheProperties)((KeySet)cmcKeyset).getNewProperties()).getNumKeys();
              if (iNumKeysInSet>0)
              {
+                // get the keys built for this keyset on earlier passes
+                Vector vSetKeys = getKeysOfSet(cmcKeyset);
                 for (int jj=0; jj<iNumKeysInSet; jj++)
                 {
                    // create the key
                    cmcKey=null;
                    JPanel tmpPanel=null;
                    CMComponent cmcTmpKey=null;
-                   // if not the first time, get the component on the vKeys array
-                   // at index==this (iStartKey + jj)
-                   if (bFirstTime==false && iStartKey+jj < vKeys.size())
+                   // if this keyset already has a key at this position, use it again.
+                   // On the very first build no keyset has any.
+                   if (jj < vSetKeys.size())
                       {
-                      cmcTmpKey = (CMComponent)vKeys.elementAt(iStartKey+jj);
+                      cmcTmpKey = (CMComponent)vSetKeys.elementAt(jj);
                       cmcTmpKey.setWizard(false);
                       // componentName was cut to its singular form above. It is put back here
                       // before delegating, and it stays restored for the rest of the loop.
@@ -388,11 +393,13 @@
 
                          cmcTmpKey.setWizard(true);
                          }
-                      // Components are appended in visiting order. This is what makes the flat
-                      // index iStartKey+jj line up with keyset ii on later passes and in
-                      // checkProperties and setWizFields.
-                      vKeys.addElement(cmcTmpKey);
+                      // The new key is stored with its own keyset. Later passes,
+                      // RefreshTree, checkProperties and setWizFields find it there, whatever
+                      // happens to the number of keys in the other keysets.
+                      vSetKeys.addElement(cmcTmpKey);
                       }
+                   // new or used again, the key is in use on this pass
+                   vKeys.addElement(cmcTmpKey);
                    cmcTmpKey.setCurrentProperties();
                    // Keys with no display value get a numbered tab title. The number is 1-based
                    // and counted across all keysets, not within one.
@@ -539,7 +546,6 @@
       writeLog(componentName + " : checkProperties()", 8);
 
       boolean bEverythingIsGood=true;
-      int iTotalKeys=0;
 
       // is this from the wizard?
       if (bWizard==true)
@@ -548,29 +554,19 @@
          Keys cmKeys=null;
          int iNumKeys=0;
          CMDialog cmdTmp;
-         boolean bFirstKey=true;
-
-         Hashtable htFirstGui=null;
 
          for (i=0; i<refCacheableURL.getNumKeySets(); i++)
          {
+            CMComponent cmcKeySet = (CMComponent)vKeySets.elementAt(i);
             // get the num of keys
-            iNumKeys = ((CacheProperties)((KeySet) vKeySets.elementAt(i)).getNewProperties()).getNumKeys();
+            iNumKeys = ((CacheProperties)((KeySet)cmcKeySet).getNewProperties()).getNumKeys();
+            Vector vSetKeys = getKeysOfSet(cmcKeySet);
             for (int j=0; j<iNumKeys; j++)
             {
-               // The flat index j+iTotalKeys uses the same back-to-back layout that
-               // SetGeneralPanel built.
-               cmKeys = (Keys)vKeys.elementAt(j+iTotalKeys);
+               // Each key reads its own GUI components. This object may be any of the keys, not
+               // just the first, so its ht_GenGUIComps must not be changed in this loop.
+               cmKeys = (Keys)vSetKeys.elementAt(j);
                cmKeys.setWizard(true);
-               // ht_GenGUIComps is overwritten with each key's table so later code reads that
-               // key's fields. The first table is saved and restored after the loop, leaving this
-               // object with its own components.
-               ht_GenGUIComps = cmKeys.getGenGUI();
-               if (bFirstKey==true)
-                  {
-                  htFirstGui=ht_GenGUIComps;
-                  bFirstKey=false;
-                  }
                // The fallback title number j+1 restarts at 1 in each keyset. SetGeneralPanel
                // numbers its tabs across all keysets instead.
                if(cmKeys.getDisplayValue()==null || cmKeys.getDisplayValue().length()==0)
@@ -581,10 +577,7 @@
                // are shown.
                bEverythingIsGood &= cmKeys.checkCurrentProperties(cmdTmp);
             }
-            iTotalKeys+=iNumKeys;
          }
-
-         ht_GenGUIComps = htFirstGui;
 
       }
       else
@@ -618,6 +611,39 @@
       return ht_GenGUIComps;
    }
 
+   //--------------------------------------------------------------------------
+   /**
+    * Get the keys built so far for one keyset. The list can be longer than the
+    * number of keys the keyset has now: keys hidden by lowering that number
+    * stay at the end and are used again when it is raised.
+    *
+    * @param   cmcKeySet - keyset the keys belong to
+    * @return  Vector of Keys, empty if none have been built yet
+    */
+   private Vector getKeysOfSet(CMComponent cmcKeySet)
+   {
+      // the table is transient, so it can be missing on a copy of this object
+      if (htKeysBySet == null)
+         htKeysBySet = new Hashtable();
+
+      Vector vSetKeys = (Vector)htKeysBySet.get(cmcKeySet);
+      if (vSetKeys == null)
+      {
+         vSetKeys = new Vector();
+         htKeysBySet.put(cmcKeySet, vSetKeys);
+      }
+
+      return vSetKeys;
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Get the keys in use in the wizard, as laid out by the last call of
+    * SetGeneralPanel. The keys of all keysets sit back to back, in the order
+    * of the keysets.
+    *
+    * @return  Vector of Keys, null before the wizard panel is first built
+    */
    public Vector getKeys()
    {
       return vKeys;
@@ -797,29 +823,22 @@
       // display log information
       writeLog(componentName + " : setWizFields()", 8);
 
-      Hashtable htFirstGenGui;
-      boolean bFirstOne=true;
-
       if (bWizard==true)
       {
-         // save the hashtable
-         htFirstGenGui = ht_GenGUIComps;
-         int iTotalKeys=0;
          for (int i=0; i<refCacheableURL.getNumKeySets(); i++)
          {
+            CMComponent cmcKeySet = (CMComponent)vKeySets.elementAt(i);
             // get the num of keys
-            int iNumKeys = ((CacheProperties)((KeySet)vKeySets.elementAt(i)).getNewProperties()).getNumKeys();
+            int iNumKeys = ((CacheProperties)((KeySet)cmcKeySet).getNewProperties()).getNumKeys();
+            Vector vSetKeys = getKeysOfSet(cmcKeySet);
             for (int j=0; j<iNumKeys; j++)
             {
-
-               CMComponent cmcKey = (CMComponent)vKeys.elementAt(j+iTotalKeys);
+               // each key sets its own GUI components
+               CMComponent cmcKey = (CMComponent)vSetKeys.elementAt(j);
                cmcKey.setWizard(true);
-               ht_GenGUIComps = ((Keys)cmcKey).getGenGUI();
                ((Keys)cmcKey).setCurrentWizFields();
             }
-            iTotalKeys+=iNumKeys;
          }
-         ht_GenGUIComps = htFirstGenGui;
       }
       else
          setCurrentWizFields();
